The in-app browser trusts whatever address arrives in the "url" extra and whatever links the page contains. If the extra is missing, blank or has no scheme (for example "www.example.com"), the screen opens on a blank or error page with nothing to explain it. Links with schemes the web view cannot show, such as tel: or mailto:, also end on an error page instead of opening the dialer or mail app. The screen should accept a scheme-less address as a web address. It should close with a short message when the address is unusable. Non-web links should go to the app that handles them.

Today onCreate ends by calling webview.loadUrl(getIntent().getStringExtra("url")) with the raw extra. Nothing checks whether the extra exists, whether it is blank, or whether it is an address the web view can actually display. The only places that open this screen build an Intent and pass the address along. One of them is a bank card screen. Any caller that forgets the extra, or passes an address typed or stored without a scheme, lands on a broken page. The user gets no hint of what went wrong and has to press the back icon to leave.

The second gap is in link handling. The activity installs a bare new WebViewClient(). Its default shouldOverrideUrlLoading returns false for everything, so the web view tries to load every link itself. That is right for http and https, but a page that offers "tel:10086" or "mailto:" links sends those to the web view as well. The web view cannot show them and probably renders an unknown-scheme error page in place of the content. The header comment says exactly this: a plain WebViewClient "so links load inside this view".

Both problems come down to addresses the web view should not be asked to load as they are, so I treat them as one job. I clean up or reject the starting address before it reaches loadUrl. I also route non-web links out of the view instead of into it.

For the starting address I add a private resolveStartUrl(String raw) that returns either a loadable address or null. A null or empty extra gives null at once. Otherwise I trim the string, and if nothing is left it also gives null. If Uri.parse finds no scheme, I prefix "http://". I then accept the result only if URLUtil says it is a network url with a non-empty host, or a file or asset url. I keep file and asset urls because the settings call setAllowFileAccess(true), which suggests local pages may be shown here. Everything else gives null. In onCreate the result replaces the raw extra. When it is null, a short Toast says the address is invalid, finish() is called and onCreate returns before loadUrl and the restoreState branch.

Two examples. With the extra "  www.example.com/news " the present code hands that string, blanks included, straight to loadUrl. That is not an absolute url, so the page probably fails to load. With the new lines it is trimmed, Uri.parse finds no scheme because there is no colon before the first slash, and the web view loads "http://www.example.com/news". With no extra at all, the present code calls loadUrl(null), which at best leaves an empty white screen. The new code shows the toast and closes the activity.

I looked at simpler ways to detect a missing scheme. Checking only for "://" would turn "mailto:a@b" into "http://mailto:a@b", which URLUtil.isNetworkUrl happily accepts. Asking Uri.parse for the scheme avoids that, and URLUtil already encodes the http, https, file and asset prefixes correctly, the http and https ones case-insensitively. So I use both and write no prefix matching of my own. URLUtil.guessUrl was another option, but its rewriting is broader than I want. The host check is needed because isNetworkUrl accepts a bare "http://". It also turns a leading-slash input such as "/path" into "http:///path", which has no host and is rejected.

One edge case I accept: "example.com:8080/path" parses with the scheme "example.com". It is neither network, file nor asset, so it is rejected rather than guessed at. Rejecting with a message is better than loading something the caller did not mean. Callers that pass full http or https addresses today, which is probably what both callers do, get exactly the same string loaded as before, apart from trimming.

Finishing from onCreate after ButterKnife.bind is safe. The views are already bound, and the destroy path should still run normally and destroy the never-loaded web view. I return before restoreState on purpose. An activity that cannot resolve its address has nothing worth restoring, and the extra is the same on recreation anyway.

For links I replace the bare client with an inner MyWebViewClient, placed next to MyChromeClient and written the same way. Its shouldOverrideUrlLoading(WebView, String) returns false, so the web view keeps the link, for a null url and for anything a private isInViewUrl accepts. That covers network, file and asset urls, scheme-less ones, and the about, data, javascript and blob schemes that pages use internally. Any other link is sent to the system with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). ActivityNotFoundException is caught and reported with a toast, and the method returns true so the web view does not try the link as well. I override the String variant because on newer platforms the WebResourceRequest variant's default delegates to it, so one override covers every level this support-library activity runs on.

With the new client, a tap on "tel:10086" opens the dialer with that number and the page stays where it was. On a device with no mail app, a "mailto:" tap leaves the page in place and shows "没有可以打开该链接的应用". Under the present lines both taps replace the page with an error.

The header comment becomes false in two places, so I rewrite its middle. It now says that a missing, blank or unusable address is reported and the activity finishes, that a scheme-less address is read as http, and that the activity attaches a MyWebViewClient which keeps web links inside and hands other schemes to whichever app handles them. The MyChromeClient sentence stays as it is. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, URLUtil and Toast, all from the platform the file already builds against. The toast texts are in Chinese to match the file's existing comments, since there are no string resources for them.

A test should pin down resolveStartUrl for null, "", "   ", "www.example.com", "HTTPS://example.com/a", "http://", "file:///android_asset/x.html" and "mailto:a@b". The first three, "http://" and "mailto:a@b" must give null, and the rest must give the expected loadable address. An instrumented test should start the activity without the extra and assert it finishes. It should also check that shouldOverrideUrlLoading returns false for an https link and true for a tel: link.

@@ -1,23 +1,32 @@
 /*
  * Shows the page whose address comes in the "url" intent extra, with a back icon and no visible
- * title. onCreate configures the web view's settings and attaches a plain WebViewClient, so links
- * load inside this view. It also attaches a MyChromeClient, which swaps the web view out of its
+ * title. A missing or blank address, or one the web view cannot show, is reported with a toast and
+ * the activity finishes; an address without a scheme is read as http. onCreate configures the web
+ * view's settings and attaches a MyWebViewClient, so web links load inside this view while links
+ * with other schemes, such as tel: or mailto:, go to whichever app handles them. It also attaches
+ * a MyChromeClient, which swaps the web view out of its
  * parent for any full-screen custom view the page requests and swaps it back when that view ends.
  * myView and myCallBack hold the custom view between those two calls.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,7 +77,7 @@
 
         webSettings.setDatabaseEnabled(true);// 开启数据库缓存
         webSettings.setDomStorageEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new MyWebViewClient());
 
         webview.setWebChromeClient(new MyChromeClient());
         // 不使用缓存
@@ -86,7 +95,15 @@
         webview.getSettings().setUserAgentString(userAgent);
         //不支持缩放
         webview.getSettings().setSupportZoom(false);
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        String url = resolveStartUrl(getIntent().getStringExtra("url"));
+        // 地址缺失或无法显示时提示并关闭页面
+        if (url == null)
+        {
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webview.loadUrl(url);
         // The saved web view state is restored only when the activity is being recreated with one.
         if (savedInstanceState != null)
         {
@@ -104,6 +121,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Turns the "url" extra into an address the web view can show. Surrounding blanks are dropped
+     * and an address without a scheme is read as http. Returns null when nothing usable is left:
+     * no extra, a blank one, a scheme other than http, https, file or asset, or a web address
+     * without a host.
+     */
+    private String resolveStartUrl(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String url = raw.trim();
+        if (url.length() == 0)
+            return null;
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        if (URLUtil.isNetworkUrl(url))
+        {
+            // 网络地址必须带有主机名
+            return TextUtils.isEmpty(Uri.parse(url).getHost()) ? null : url;
+        }
+        if (URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url))
+            return url;
+        return null;
     }
 
     @Override
@@ -114,6 +156,41 @@
         // this call.
         webview.destroy();
         ButterKnife.unbind(this);
+    }
+
+    //网页内的链接：网页地址在本页打开，其他协议（如tel:、mailto:）交给系统处理
+    public class MyWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null || isInViewUrl(url))
+                return false;
+            try
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(WebViewIn.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            // 已交给系统处理（或已提示），网页本身不再加载该地址
+            return true;
+        }
+
+        //网页本身能够显示的地址
+        private boolean isInViewUrl(String url)
+        {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url))
+                return true;
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript")
+                    || scheme.equalsIgnoreCase("blob");
+        }
     }
 
     //以下方法继承于WebChromeClient
